In the services list, every row looks the same, whether or not its service can be opened. A user only finds out that a service is not ready by tapping it and getting the "Coming Soon" toast. Rows for services that have no screen yet should look visibly dimmed before anyone taps them, and rows that work should look as they do now. The look of a row and what its tap does must always agree, also when a new service goes live later. Tapping should lead to the same screens and the same toast as today.

The adapter decides what a service can do in only one place, inside the click listener set in onBindViewHolder. The listener compares item.service_app_name with "DP", "OP" and "WP" in an if/else chain, starts the matching activity, and falls through to a "Coming Soon" toast for everything else. Binding itself only loads the image and sets tvServiceName.text to item.service_eng_name. Nothing about availability reaches the row's appearance, so a service with no screen looks exactly like one that opens.

The cause is that the knowledge of which codes have a screen exists only as control flow. The chain can answer "what happens on a tap", but onBindViewHolder cannot ask it "would a tap open something" without starting an activity. To draw the row differently I need that answer as a value, available while the row is being bound and before any tap.

The cheapest way would be a second check at bind time that tests for the same three codes and dims the row otherwise. I don't want that, because there would then be two lists of codes to keep in step. Whoever adds a fourth service to the click chain could easily forget the other check, and the result would be a dimmed row that opens a screen. The task asks for the two to agree, so they have to come from one source.

So I put the codes in a map, SERVICE_SCREENS, from each code to the class of the activity it opens. A small function, findScreen, returns that class or null. onBindViewHolder calls it once per bind and keeps the result in a local val named screen. The row is dimmed when screen is null, and the listener starts screen when it is not null. When a new service goes live, one more entry in the map updates both the look and the tap.

This also lets the three branches collapse into one. Today each of them builds an Intent from mContext and its own activity class, starts it, and then finishes mContext if it is an Activity. Only the class differs. With the class held in screen, a single branch does the same work in the same order: startActivity first, then finish under the same mContext is Activity test. The toast branch keeps its text and its place in the else.

The lookup has to keep the comparison rule. The present chain uses equals with ignoreCase = true, so a plain SERVICE_SCREENS[code] would be wrong, since it would miss lower-case codes. Upper-casing the code before the lookup is also not quite the same operation as a case-insensitive equals. I therefore go through the entries and compare each key with equals and ignoreCase = true. With three entries, the cost of a linear search on each bind is negligible.

Take a row whose service_app_name is "dp". Today it is drawn like any other row, and a tap matches "DP" in the first condition, starts SelectDivyangPensionActivity and finishes the hosting activity. Under the new code, findScreen("dp") returns SelectDivyangPensionActivity::class.java, the image and the name get an alpha of 1f, and a tap starts the same activity and finishes the host in the same way.

Now take a row with a code such as "XY". Today it is also drawn at full strength, fails all three comparisons on a tap, and shows "Coming Soon". Under the new code, findScreen("XY") returns null, the image and the name are drawn with an alpha of 0.4f, and a tap shows the same toast. An empty code behaves like "XY". The parameter of findScreen is nullable, and equals accepts a null argument, so a null code also ends up with no screen, and the row is dimmed instead of failing during the bind.

For the dimming itself, setting alpha on itemView is tempting because it is a single assignment. However, RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when an animation ends or is cancelled, so a dimmed row could come back at full strength after an item animation. I set the alpha on ivServiceImg and tvServiceName instead, which the animator does not touch. That belongs in ViewHolder, which already holds both views, so it gets a showAvailability function.

Recycling matters here as well. A holder that last showed an unavailable service can be bound to an available one, so the alpha must be written in both cases and not only when dimming. showAvailability always assigns either AVAILABLE_ALPHA or COMING_SOON_ALPHA to both views. The value 1f assumes that the row layout sets no alpha of its own on these two views. That is probably so, but it is worth a look at the layout.

A dimmed row stays clickable on purpose. Disabling it would take away the toast, which is still the only text that explains why nothing opens. The toast and the lower alpha support each other: one hints before the tap, the other explains after it.

One small timing difference follows from this design. The listener used to read service_app_name at the moment of the tap, and now it uses the screen found at bind time. If a model object were altered after its row was bound, the tap would follow the earlier code until the next bind. This is what I want, since the tap then always matches what the row shows, and the models are probably not altered in place anyway. The comment above the listener needs to say that it captures the screen. The adapter's constructor keeps its parameters, so SelectSamajKalyanActivity goes on creating the adapter as it does now.

A test should bind rows with "DP", "OP", "WP" and a mixed-case "Wp", and check that both views have an alpha of 1f and that a tap starts the matching activity. It should bind an unknown code and an empty one, and check for an alpha of 0.4f and that a tap starts no activity. The most useful case binds one holder first to an unknown code and then to "DP", and expects both views to be back at 1f, because that is where a recycled row would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists services as rows from layout_smajkalyan_item, each with an image loaded by Glide and an
- * English name. Tapping a row checks its service_app_name code: "DP", "OP" and "WP" each start
- * their own selection activity and then finish the hosting Activity, while any other code only
- * shows a "Coming Soon" toast. mContext is set in onCreateViewHolder, and the image load and click
+ * English name. SERVICE_SCREENS maps service_app_name codes to selection activities. A row whose
+ * code is in it starts that activity on a tap and then finishes the hosting Activity. A row with
+ * any other code is dimmed, and a tap on it only shows a "Coming Soon" toast.
+ * mContext is set in onCreateViewHolder, and the image load and click
  * handling both dereference it with !!. They rely on RecyclerView creating a holder before binding
  * one. Row creation also parses the "userModel" preference with Gson into userModel.
  */
@@ -33,6 +34,21 @@
     skServicesModalArrayList: ArrayList<SkServiceModel>
 ) :
     RecyclerView.Adapter<SkServicesAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * The screen that each service_app_name code opens. A code without an entry here has no
+         * screen yet: its row is dimmed and a tap only shows the "Coming Soon" toast.
+         */
+        val SERVICE_SCREENS: Map<String, Class<out Activity>> = mapOf(
+            "DP" to SelectDivyangPensionActivity::class.java,
+            "OP" to SelectOldAgePensionActivity::class.java,
+            "WP" to WidowPensionSelectActivity::class.java
+        )
+
+        const val AVAILABLE_ALPHA = 1f
+        const val COMING_SOON_ALPHA = 0.4f
+    }
+
     /**
      * Null until the first onCreateViewHolder call sets it from the parent.
      */
@@ -64,6 +80,17 @@
         )
         var tvServiceName: TextView =
             itemView.findViewById<TextView>(R.id.tvServiceName)
+
+        /**
+         * Dims the image and the name when the service has no screen yet. Both cases set the
+         * alpha, so a recycled row never keeps the look of its previous service. itemView is left
+         * alone because RecyclerView's item animator resets its alpha.
+         */
+        fun showAvailability(hasScreen: Boolean) {
+            val alpha = if (hasScreen) AVAILABLE_ALPHA else COMING_SOON_ALPHA
+            ivServiceImg.alpha = alpha
+            tvServiceName.alpha = alpha
+        }
     }
 
     init {
@@ -73,50 +100,35 @@
 
     override fun getItemCount() = skServicesModalArrayList.size
 
+    /**
+     * Returns the screen for a service_app_name code, or null when the service has none yet.
+     * ignoreCase means codes such as "dp" or "Dp" find the same screen as "DP".
+     */
+    private fun findScreen(serviceAppName: String?): Class<out Activity>? =
+        SERVICE_SCREENS.entries.firstOrNull {
+            it.key.equals(serviceAppName, ignoreCase = true)
+        }?.value
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position is below getItemCount, so get stays in range for the list given at
         // construction.
         val item: SkServiceModel = skServicesModalArrayList.get(position)
         Glide.with(mContext!!).load(item.service_image).into(holder.ivServiceImg)
         holder.tvServiceName.text = item.service_eng_name
-        // A new listener is set on every bind and captures this row's item, so a recycled view
+        val screen: Class<out Activity>? = findScreen(item.service_app_name)
+        holder.showAvailability(screen != null)
+        // A new listener is set on every bind and captures this row's screen, so a recycled view
         // never keeps a previous row's action.
         holder.itemView.setOnClickListener(View.OnClickListener {
-            // ignoreCase means codes such as "dp" or "Dp" route the same way as "DP".
-            if (item.service_app_name.equals("DP", ignoreCase = true)) {
-                mContext!!.startActivity(
-                    Intent(
-                        mContext,
-                        SelectDivyangPensionActivity::class.java
-                    )
-                )
+            if (screen != null) {
+                mContext!!.startActivity(Intent(mContext, screen))
                 // finish is only called when the context really is an Activity; if parent.context
                 // is some other Context, the current screen stays open behind the new one.
                 if (mContext is Activity) {
                     (mContext as Activity).finish()
                 }
-            } else if (item.service_app_name.equals("OP", ignoreCase = true)) {
-                mContext!!.startActivity(
-                    Intent(
-                        mContext,
-                        SelectOldAgePensionActivity::class.java
-                    )
-                )
-                if (mContext is Activity) {
-                    (mContext as Activity).finish()
-                }
-            } else if (item.service_app_name.equals("WP", ignoreCase = true)) {
-                mContext!!.startActivity(
-                    Intent(
-                        mContext,
-                        WidowPensionSelectActivity::class.java
-                    )
-                )
-                if (mContext is Activity) {
-                    (mContext as Activity).finish()
-                }
             } else {
-                // Reached for any code other than the three above, including an empty one.
+                // Reached for any code without an entry in SERVICE_SCREENS, even an empty one.
                 mContext!!.toast("Coming Soon")
             }
         })
